The star and limit screen cannot cope with elderly users. The birth-year list runs back to 1900, but anyone aged over 100 gets an empty star and a no-data description, plus a limit that is just the default, not their own. Children under ten see their star name, yet its description is replaced by the no-data text.

Every selectable birth year should get its own star, with its description. Every age from ten up should get its own limit. Results for ages 1 to 100 must stay exactly as they are today, apart from the restored star description for children.

Today showHan turns the birth year into an age, counting the birth year as age 1, and converts it to a string. It then scans the nine comma-separated rows of saoYears for a row containing that string. On a match it scans the eight rows of hanYears the same way. Both tables stop at 100: the rows that end in 100 are "1,10,...,91,100" for the stars and "11,19,20,...,99,100" for the limits.

The year spinner starts at 1900, so with a current year of 2024 the list offers ages up to 125. Every age above 100 misses all nine star rows. Each miss calls showSaoDescription(""), and saoView keeps the bare "Sao: " it was cleared to. The code then drops to the fallback after the loop and shows hanNamesNam[0] or hanNamesNu[0] as the limit.

Ages 1 to 9 go wrong in a different way. The star row matches and the name and description are set. Then no limit row holds the age. The code after the limit loop calls showSaoDescription(""), which overwrites the description it has just set, and then breaks to the fallback. A five-year-old boy sees "Sao: Thái Dương" but the text "Không có dữ liệu về sao" under it.

The tables are not arbitrary, though. The field comment already says that row i of saoYears holds the ages whose remainder mod 9 is (i+1) mod 9. So the star index is simply (age - 1) mod 9, and nothing stops that rule at 100.

The limit table looks irregular at first, but it follows a fixed rule too. From age 10 the row advances by one each year and wraps after eight rows. The exception is any age ending in 0, which repeats the row of the age before it: 19 and 20 are both in row 1, 29 and 30 in row 2, 89 and 90 in row 0, and 99 and 100 in row 1. Counting steps from 10, an age has taken age - 10 yearly steps, less one for each decade age passed after 10. That number is age / 10 - 1 in integer division. So the index is (age - 9 - age / 10) mod 8.

I checked this against the rows. 35 gives 23, which is row 7, and 35 is in row 7. 40 gives 27, row 3, matching 39 and 40 in row 3. 98 gives 80, row 0. 100 gives 81, row 1. Ages 10 to 17 give rows 0 to 7.

So I will replace the string tables with these two rules. One helper returns the star index, or -1 for an age below 1. The other returns the limit index, or -1 for an age below a new constant HAN_FIRST_AGE of 10. The constant is where the limit cycle starts, which the table shows by having no row for 1 to 9. Keeping it named means the fallback and the formula refer to the same threshold. The decade count is still tied to that start being 10, and the helper's comment says how the steps are derived.

I considered simply extending the string tables to 125 or so. That keeps the hand-maintained data the screen already relies on. It would also fail again as the current year moves on, and it would keep the split-and-compare loops that caused the description bug. Computing the index removes both the upper bound and the awkward control flow. Each of the two views is then set in exactly one straight-line place.

The new showHan keeps everything around the lookup. The age is derived the same way, and tuoiMangView gets the same getTuoiInfo text first. sex == 0 still picks the Nam star and sex != 0 the Nữ names for both star and limit, exactly as the old branches did. The same name arrays are passed to showSaoDescription and showHanDescription.

An age below 1 can only come from a birth year after the current one, which the spinner does not offer. For that case I still clear saoView to "Sao: " and show the no-data star text, so nothing stale from an earlier choice remains. A limit index of -1 becomes 0, which preserves today's fallback: Toán Tận for Nam and Huỳnh Tuyền for Nữ. For ages 1 to 9 that fallback is exactly what the old code produced. The only difference for those ages is that the star description now stays, which is what the task asks for.

Take a boy born 1920 with a current year of 2024. The age is 105. Today he gets "Sao: ", the star no-data text, and "Hạn: Toán Tận" from the fallback. Under the new rules the star index is 104 mod 9 = 5, giving Văn Hớn for Nam and La Hầu for Nữ. The limit index is (105 - 9 - 10) mod 8 = 86 mod 8 = 6, giving Địa Võng for both. A 35-year-old, born 1990, keeps what he has today: index 7 for the star, Thái Âm for Nam and Thái Bạch for Nữ. Index 7 for the limit gives Thiên La for Nam and Diêm Vương for Nữ.

Some comments turn false once the tables go, so they have to be mended. The class header says showHan looks the age up in name and age tables. The field summary says the name and age tables drive showHan. The hanNamesNu, saoNamesNam and saoNamesNu comments refer to the hanYears and saoYears rows. The showHanDescription comment speaks of the empty string showHan passes on a miss, but showHan no longer passes one. showSaoDescription still receives "" in the below-1 branch, so its comment stays true. The hanNamesNam comment about index 0 being the fallback also remains correct.

The first selection the screen reports is Nam born 1900. With a current year of 2024 that is age 125. It now shows star index 124 mod 9 = 7 (Thái Âm) and limit index 104 mod 8 = 0 (Toán Tận), where before it showed an empty star.

A test should pin down three things. First, for every age from 1 to 100 and both sexes, the new star and limit names equal what the old tables gave. Looping over the old row strings inside the test is the easiest way to prove that. Second, a birth year giving an age above 100 shows a real star name and its description, plus the computed limit; 1920 in 2024 gives Văn Hớn and Địa Võng for Nam. Third, an age under 10 keeps its star description and takes the fallback limit. Those tests should compute the birth year from the current calendar year rather than fixing it, since the age depends on it.

@@ -2,8 +2,8 @@
  * Shows a chosen sex and birth year's star (sao), limit (hạn), age text and cung/element lines,
  * all looked up from the age and year. onCreate builds the screen and fills the two spinners, then
  * gives both the same selection listener. Each selection runs updateResult, which reads both
- * spinner positions and passes them to showHan and showCungMenh. showHan derives the age and looks
- * it up in index-aligned name and age tables. It turns names into resource texts through
+ * spinner positions and passes them to showHan and showCungMenh. showHan derives the age and turns
+ * it into indexes of the star and limit cycles. It turns names into resource texts through
  * showSaoDescription and showHanDescription. getTuoiInfo and the Almanac instance supply the
  * year-based text.
  */
@@ -29,8 +29,8 @@
 import java.util.Calendar;
 
 /**
- * Screen state lives in the fields below. The sex and years arrays back the spinners, the name and
- * age tables drive showHan, and the views receive the results.
+ * Screen state lives in the fields below. The sex and years arrays back the spinners, the name
+ * arrays and the first limit age drive showHan, and the views receive the results.
  */
 public class XemSaoActivity extends Activity {
     /**
@@ -55,8 +55,8 @@
      */
     private String[] years;
     /**
-     * Index-aligned with the hanYears rows: the row that holds the age gives the woman's limit
-     * name at the same index.
+     * Index-aligned with hanNamesNam: getHanIndex gives one index for both, and the woman's limit
+     * name is read here when the sex index is not 0.
      */
     final private String[] hanNamesNu = {"Huỳnh Tuyền", "Tam Kheo", "Ngũ Hộ", "Thiên Tinh", "Toán Tận", "Thiên La", "Địa Võng", "Diêm Vương"};
     /**
@@ -65,43 +65,19 @@
      */
     final private String[] hanNamesNam = {"Toán Tận", "Thiên Tinh", "Ngũ Hộ", "Tam Kheo", "Huỳnh Tuyền", "Diêm Vương", "Địa Võng", "Thiên La"};
     /**
-     * Eight rows, one per limit name. Ages are held as comma-separated text and compared as
-     * strings with the age from showHan. No row holds ages 1 to 9 or ages above 100, so those ages
-     * take the fallback in showHan.
-     */
-    private final String[] hanYears = {
-        "10,18,27,36,45,54,63,72,81,89,90,98",
-        "11,19,20,28,37,46,55,64,73,82,91,99,100",
-        "12,21,29,30,38,47,56,65,74,83,92",
-        "13,22,31,39,40,48,57,66,75,84,93",
-        "14,23,32,41,49,50,58,67,76,85,94",
-        "15,24,33,42,51,59,60,68,77,86,95",
-        "16,25,34,43,52,61,69,70,78,87,96",
-        "17,26,35,44,53,62,71,79,80,88,97"
-    };
-    /**
-     * Index-aligned with saoYears, read when the sex index is 0.
+     * Limits start at this age. A younger age has no limit of its own and takes the fallback at
+     * index 0 in showHan; from this age on getHanIndex gives the limit, with no upper bound.
+     */
+    private static final int HAN_FIRST_AGE = 10;
+    /**
+     * Star order of the nine-year cycle, read when the sex index is 0. Age 1 takes index 0 and
+     * each later year the next index, wrapping after the last; see getSaoIndex.
      */
     final private String[] saoNamesNam = {"La Hầu", "Thổ Tú", "Thuỷ Diệu", "Thái Bạch", "Thái Dương", "Văn Hớn", "Kế Đô", "Thái Âm", "Mộc Đức"};
     /**
-     * Index-aligned with saoYears, read when the sex index is not 0.
+     * Same order as saoNamesNam, read when the sex index is not 0.
      */
     final private String[] saoNamesNu = {"Kế Đô", "Văn Hớn", "Mộc Đức", "Thái Âm", "Thổ Tú", "La Hầu", "Thái Dương", "Thái Bạch", "Thuỷ Diệu"};
-    /**
-     * Nine rows; row i holds the ages from 1 to 100 whose remainder mod 9 equals (i+1) mod 9. So
-     * every age from 1 to 100 falls in exactly one row: age 35 gives 35 mod 9 = 8, which is row 7.
-     */
-    private final String[] saoYears = {
-        "1,10,19,28,37,46,55,64,73,82,91,100",
-        "2,11,20,29,38,47,56,65,74,83,92",
-        "3,12,21,30,39,48,57,66,75,84,93",
-        "4,13,22,31,40,49,58,67,76,85,94",
-        "5,14,23,32,41,50,59,68,77,86,95",
-        "6,15,24,33,42,51,60,69,78,87,96",
-        "7,16,25,34,43,52,61,70,79,88,97",
-        "8,17,26,35,44,53,62,71,80,89,98",
-        "9,18,27,36,45,54,63,72,81,90,99"
-    };
     // Views
     private TextViewWithFontNormal sexView, bornView, saoView, hanView, binhSaoView, binhHanView, cungBatTrachView, tuoiMangView;
 
@@ -228,103 +204,53 @@
     }
 
     /**
-     * Shows the age info, the star and the limit for the given sex and birth year
+     * Shows the age info, the star and the limit for the given sex and birth year. Every age from
+     * 1 gets a star and every age from HAN_FIRST_AGE its own limit, taken from the cycles in
+     * getSaoIndex and getHanIndex, so ages above 100 are covered as well.
      * @param sex sex index: 0 is man, 1 is woman
      * @param birthYear birth year
      */
     private void showHan(int sex, String birthYear) {
         // Counts the birth year as age 1, so current year minus birth year plus 1. Born 1990 with
         // a current year of 2024 gives age 35. Born in the current year gives 1.
-        String age = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - Integer.valueOf(birthYear) + 1);
-        // The year-based HTML text is set before the star search, so it shows even when no star
-        // matches.
+        int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.valueOf(birthYear) + 1;
+        // The year-based HTML text does not depend on the age, so it is set first.
         tuoiMangView.setText(Html.fromHtml(getTuoiInfo(Integer.valueOf(birthYear))));
-        // Cleared first, so an age that matches no sao row keeps no star of an earlier choice.
-        saoView.setText("Sao: ");
-        // Finds the first sao row holding the age. Rows before it each set the star description to
-        // the no-data text, and the match then overwrites it.
-        for (int i = 0; i < saoYears.length; i ++) {
-            boolean saoMatched = false;
-            // Each row string is split again on every call. Matching compares text, so the age
-            // string must have no padding or leading zeros.
-            String[] saoAges = saoYears[i].split(",");
-            for (String saoAge : saoAges) {
-                if (saoAge.equals(age)) {
-                    saoMatched = true;
-                    break;
-                }
-            }
-            // On a star match the limit is looked up at once and the outer loop stops: it returns
-            // on a limit match or breaks when none is found.
-            if (saoMatched) {
-                // Picks the man's or woman's star name at the same row index. Age 35 is row 7,
-                // giving Thái Âm for Nam and Thái Bạch for Nữ.
-                if (sex == 0) {
-                    saoView.setText("Sao: " + saoNamesNam[i]);
-                    showSaoDescription(saoNamesNam[i]);
-                } else {
-                    saoView.setText("Sao: " + saoNamesNu[i]);
-                    showSaoDescription(saoNamesNu[i]);
-                }
-
-                // Tracks only the current row; it is reset at the top of each pass.
-                boolean hanMatched = false;
-                // Scans the limit rows in order. Each row without the age sets the limit
-                // description to the no-data text, until a matching row overwrites it.
-                for (int j = 0; j < hanYears.length; j ++) {
-                    hanMatched = false;
-                    String[] hanAges = hanYears[j].split(",");
-                    for (String hanAge : hanAges) {
-                        if (hanAge.equals(age)) {
-                            hanMatched = true;
-                            break;
-                        }
-                    }
-                    // A miss moves on to the next row; the limit view text is left as it was until
-                    // a row matches.
-                    if (!hanMatched){
-                        showHanDescription("");
-                        continue;
-                    }
-                    // Uses the woman's names for any sex index other than 0. Age 35 sits in row 7,
-                    // giving Diêm Vương for Nữ and Thiên La for Nam.
-                    if (sex != 0) {
-                        hanView.setText("Hạn: " + hanNamesNu[j]);
-                        showHanDescription(hanNamesNu[j]);
-                    } else {
-                        hanView.setText("Hạn: " + hanNamesNam[j]);
-                        showHanDescription(hanNamesNam[j]);
-                    }
-                    // Returns so the fallback below does not replace the matched limit.
-                    return;
-                }
-                // Reached only when the age is in no limit row, such as ages 1 to 9. The star name
-                // stays in saoView, but its description becomes the no-data text. The fallback
-                // below then sets the limit.
-                showSaoDescription("");
-                // Leaves the star loop so the fallback limit below runs once.
-                break;
-            } else showSaoDescription("");
+
+        // Picks the man's or woman's star name at the same index. Age 35 is index 7, giving Thái
+        // Âm for Nam and Thái Bạch for Nữ.
+        int saoIndex = getSaoIndex(age);
+        if (saoIndex < 0) {
+            // Only a birth year after the current one gets here. The name is cleared so no star
+            // of an earlier choice stays.
+            saoView.setText("Sao: ");
+            showSaoDescription("");
+        } else if (sex == 0) {
+            saoView.setText("Sao: " + saoNamesNam[saoIndex]);
+            showSaoDescription(saoNamesNam[saoIndex]);
+        } else {
+            saoView.setText("Sao: " + saoNamesNu[saoIndex]);
+            showSaoDescription(saoNamesNu[saoIndex]);
         }
-        // No limit was found for the age: fall back to the first one
-        if (hanYears.length > 0){
-            // This runs when no sao row matched the age or no han row did. In both cases hanView
-            // is always given a value; saoView keeps what the loop above gave it.
-            if (sex != 0) {
-                // Index 0 of each name array gives the fallback: Huỳnh Tuyền for Nữ, Toán Tận for
-                // Nam. Age 5, for example, keeps its star and gets one of these.
-                hanView.setText("Hạn: " + hanNamesNu[0]);
-                showHanDescription(hanNamesNu[0]);
-            } else {
-                hanView.setText("Hạn: " + hanNamesNam[0]);
-                showHanDescription(hanNamesNam[0]);
-            }
+
+        // An age below HAN_FIRST_AGE has no limit of its own and falls back to index 0: Huỳnh
+        // Tuyền for Nữ, Toán Tận for Nam. Age 5, for example, keeps its star and gets one of these.
+        int hanIndex = getHanIndex(age);
+        if (hanIndex < 0) hanIndex = 0;
+        // Uses the woman's names for any sex index other than 0. Age 35 is index 7, giving Diêm
+        // Vương for Nữ and Thiên La for Nam.
+        if (sex != 0) {
+            hanView.setText("Hạn: " + hanNamesNu[hanIndex]);
+            showHanDescription(hanNamesNu[hanIndex]);
+        } else {
+            hanView.setText("Hạn: " + hanNamesNam[hanIndex]);
+            showHanDescription(hanNamesNam[hanIndex]);
         }
     }
 
     /**
      * Maps a limit name to its resource text by exact string equality, accents included. Any other
-     * value, including the empty string showHan passes on a miss, shows the no-data text.
+     * value, such as the empty string, shows the no-data text.
      */
     private void showHanDescription(String string) {
         // Each name compared here must match the spelling in hanNamesNam and hanNamesNu, or that
@@ -373,6 +299,28 @@
             binhSaoView.setText(getString(R.string.SaoMocDuc));
         } else binhSaoView.setText("Không có dữ liệu về sao");
 
+    }
+
+    /**
+     * Returns the index into saoNamesNam and saoNamesNu for an age, or -1 for an age below 1.
+     * The stars follow a nine-year cycle from age 1, so age 35 gives (35 - 1) mod 9 = 7, and
+     * age 110 gives 1 like ages 2, 11 and 101.
+     */
+    private int getSaoIndex(int age) {
+        if (age < 1) return -1;
+        return (age - 1) % saoNamesNam.length;
+    }
+
+    /**
+     * Returns the index into hanNamesNam and hanNamesNu for an age, or -1 below HAN_FIRST_AGE.
+     * From age 10 the limit moves one index per year and wraps after the last, except that an
+     * age ending in 0 keeps the limit of the age before it. So an age has taken age - 10 steps
+     * less the decade ages passed after 10, which is age / 10 - 1. Age 35 gives 35 - 9 - 3 = 23,
+     * index 7; ages 19 and 20 both give index 1, and ages 99 and 100 both give index 1.
+     */
+    private int getHanIndex(int age) {
+        if (age < HAN_FIRST_AGE) return -1;
+        return (age - (HAN_FIRST_AGE - 1) - age / 10) % hanNamesNam.length;
     }
 
     /**
